The search screen gives no trace of what it is doing. A search shows only a spinner and a disabled button, and nothing records when it started, what it asked for or how long it took. Links that are rejected on tap disappear silently, with nothing saying whether the address was missing, empty or malformed. Replacing the process-wide cookie handler also happens without a word. Make this screen write useful log output for these steps, so a stuck search or a video that will not open can be diagnosed from logcat. What the screen does must not change.

Today the activity has no logging at all. Nothing in it imports or calls anything that writes to logcat. Its flow is short. startSearch disables the search button, shows the progress view and runs a VideoSearchTask. onSearchFinished re-enables the button. isValidUrl filters the addresses that the result click listener tries in turn. prepareConnection installs the task's cookie manager as the default CookieHandler. Each step can go wrong quietly, and when one does, logcat shows nothing about it.

The first gap is timing. startSearch records nothing about when it began, so onSearchFinished cannot say how long a search took. I want a field on the activity, searchStartedAt, set from SystemClock.elapsedRealtime() when the search starts. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. onSearchFinished then logs the difference. startSearch is static and takes the activity, so it sets activity.searchStartedAt, the same way it reaches activity.searchButton.

onSearchFinished can also report a contract breach. Within this screen, the button is disabled only by startSearch. If onSearchFinished finds the button already enabled, the finish callback has probably fired twice or without a matching start. That deserves a warning rather than a duration, since searchStartedAt would be stale or zero. In either case the method still ends by enabling the button. The comment about the tests reading an enabled button as the end of a search stays true.

startSearch should log the query it was given. It should also warn when the query is null or empty. The click listener passes the trimmed text of the search box, so a blank box reaches startSearch as "". Searching for nothing is legal today, so it keeps running, and only the warning is new. For a query of "cats", the present code logs nothing; the new code logs a debug line with "cats" in quotes. For "", it also logs a warning that the query is empty. I avoid calling methods on query before the null check, so a null query cannot throw in the logging itself.

isValidUrl is the other place where information is lost. The result click listener calls it on the page URL and then on the stream, alternate and fallback URLs in turn. A false result from any of those says nothing about why. The single boolean expression folds three different reasons into one. I am splitting it into the same three checks in the same order, each returning the same value it gives today. A null url returns false and logs at debug. An empty one returns false and logs at debug. Otherwise URLUtil.isValidUrl decides, and a false result logs a warning with the rejected string. Null and empty stay at debug because the later fallback addresses are probably often absent, and warning on every tap would drown the real problems. A malformed address that is present is the interesting case, so it gets the warning. Under the present lines, isValidUrl(activity, null) returns false silently. Under the new lines it still returns false, after a debug line. A scheme-less string such as "cats" makes URLUtil.isValidUrl return false in both versions; only the new one logs it. The existing comment about null and "" being turned away before URLUtil is called remains accurate.

getVideoPageUrl builds the page address by string concatenation. I keep the expression as it is, store the result in a local, and log it at verbose level before returning it, so the address that the tap test checks can also be seen at runtime. I do not add a null check on the id, because I do not know its declared type. Comparing it to null would not compile if it were primitive. Logging the finished URL already shows a missing id as the text "null" in the address.

prepareConnection calls CookieHandler.setDefault, which replaces a process-wide setting. If something else in the process had installed its own handler, this call would silently take over its cookies. Before replacing it, I read CookieHandler.getDefault(). If that returns a handler that is neither null nor the task's own cookieManager, I log a warning naming its class. After setting it, I log a debug line. Comparing against VideoSearchTask.cookieManager by reference is valid, since that object is already passed where a CookieHandler is expected. Repeated searches call this each time, so the same-instance case stays quiet.

onBackPressed gets one debug line saying the exit dialog is being shown. It still does not call super, and the dialog and its two listeners are built exactly as before. The back test calls it directly and should see no difference.

I am using android.util.Log with a single TAG constant, which is the usual platform choice and needs no new dependency. The alternatives do not fit. java.util.logging does not reach logcat in a useful way on Android. Printing to System.out mixes with other output and has no levels. TAG is private so no other class comes to depend on it. searchStartedAt is package-private like the other fields, in keeping with how the listeners reach into the activity. The imports gain android.os.SystemClock and android.util.Log, placed in the existing alphabetical order.

For tests, the visible behaviour is what must stay fixed. isValidUrl should still return false for null, "" and a scheme-less string, and true for an http address. The button should still be enabled after onSearchFinished. The Back test should pass unchanged. The activity test already runs under an Android test environment, since it calls onBackPressed, which builds an AlertDialog, so Log calls are probably safe there. A further case could assert that searchStartedAt is non-zero after startSearch, since that field is new state the logging depends on.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -24,10 +26,15 @@
  * The search screen: a search box and button above the result list. Back asks before it exits.
  */
 public class MainActivity extends Activity {
+    private static final String TAG = "MainActivity";
+
     EditText searchInput;
     Button searchButton;
     ListView listView;
     View progressView;
+
+    /** When the running search began, from SystemClock.elapsedRealtime(); 0 if none has. */
+    long searchStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,13 @@
     static void prepareConnection() {
         // Sets the process-wide default CookieHandler, so HttpURLConnections opened after this
         // store and send cookies through VideoSearchTask.cookieManager.
+        CookieHandler previous = CookieHandler.getDefault();
+        if (previous != null && previous != VideoSearchTask.cookieManager) {
+            Log.w(TAG, "prepareConnection: replacing default CookieHandler "
+                    + previous.getClass().getName());
+        }
         CookieHandler.setDefault(VideoSearchTask.cookieManager);
+        Log.d(TAG, "prepareConnection: default CookieHandler set to the search cookie store");
     }
 
     /**
@@ -58,6 +71,13 @@
     void onSearchFinished() {
         // The tests take an enabled button as the end of a search, whether it found results or
         // failed.
+        if (searchButton.isEnabled()) {
+            // Only startSearch disables the button, so an enabled one means no search was running.
+            Log.w(TAG, "onSearchFinished: called with no search in progress");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+            Log.d(TAG, "onSearchFinished: search finished after " + elapsed + " ms");
+        }
         searchButton.setEnabled(true);
     }
 
@@ -66,6 +86,12 @@
         // one runs.
         activity.searchButton.setEnabled(false);
         activity.progressView.setVisibility(View.VISIBLE);
+        activity.searchStartedAt = SystemClock.elapsedRealtime();
+
+        if (query == null || query.isEmpty()) {
+            Log.w(TAG, "startSearch: empty query");
+        }
+        Log.d(TAG, "startSearch: query \"" + query + "\"");
 
         VideoSearchTask task = new VideoSearchTask(activity, query);
         task.setListener(new SearchResultsListener(activity));
@@ -78,13 +104,27 @@
     static String getVideoPageUrl(MainActivity activity, VideoItem video) {
         // For id "x5a1" this gives the address ending in /video/x5a1_something_goes_here, which
         // the tap test expects as the url extra.
-        return "http://www.dailymotion.com/video/" + video.getId() + "_something_goes_here";
+        String url = "http://www.dailymotion.com/video/" + video.getId() + "_something_goes_here";
+        Log.v(TAG, "getVideoPageUrl: " + url);
+        return url;
     }
 
     static boolean isValidUrl(MainActivity activity, String url) {
         // Null and "" are turned away before URLUtil.isValidUrl, which judges only the form of the
         // URL and makes no request.
-        return url != null && !url.isEmpty() && URLUtil.isValidUrl(url);
+        if (url == null) {
+            Log.d(TAG, "isValidUrl: rejected null url");
+            return false;
+        }
+        if (url.isEmpty()) {
+            Log.d(TAG, "isValidUrl: rejected empty url");
+            return false;
+        }
+        boolean valid = URLUtil.isValidUrl(url);
+        if (!valid) {
+            Log.w(TAG, "isValidUrl: rejected malformed url \"" + url + "\"");
+        }
+        return valid;
     }
 
     /**
@@ -93,6 +133,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: asking whether to exit");
         AlertDialog dialog = new AlertDialog.Builder(this).setMessage("Do you want to exit?").create();
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new ExitDialogListener(this, dialog));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DismissDialogListener(this, dialog));
